On the message settings screen the list sits directly under the top navigation header, and nothing marks the border between them. Once the user scrolls, rows are cut off at the header's lower edge, and the screen gives no hint that there is content above.

Show a thin divider along the lower edge of the header while the list is scrolled away from its start, and hide it when the list is back at the start. It should follow the host theme, must not move or resize the list, and should stay correct when the list content changes without a scroll.

The binding builds the screen from two children. `init` adds `header` to the root and then `flatList`, and since the root is a vertical `LinearLayout`, the list begins exactly where the header ends. Nothing in the root connects the two views: the header does not know whether the list is scrolled, and nothing is drawn between them. When the list is scrolled by half a row, that row is simply cut at the header's lower edge, and the screen looks almost the same as it does at the start of the list.

This class is the right place for the divider, because it is the one that owns both views and their order. `MessageSettingsFragment` only calls `inflate` and `bind`, and `MessageSettingsViewImpl` receives the finished binding. If either of them drove the divider, a layout detail would leak out of the class that assembles the layout. I therefore keep the new view private, and the signatures those callers use stay as they are.

The first decision is how the divider takes part in the layout. A plain one-pixel child between the header and the list would push the list down and make it shorter, and toggling it with `GONE` would also make the rows jump at the moment scrolling starts. I avoid both by giving the divider a negative `topMargin` equal to its own height. It then covers the last pixels of the header, and its net contribution to the vertical layout is zero. For visibility I use `INVISIBLE` rather than `GONE`, so switching it needs no new layout pass.

With numbers, take a header 300 px high and a divider drawable whose intrinsic height is 3 px. Today the header occupies 0 to 300 and the list starts at 300. With the divider in place, the header still occupies 0 to 300, the divider occupies 297 to 300, and the list still starts at 300 with the same remaining height. Overlapping the list instead would not work well, because `LinearLayout` draws children in the order they were added. The list comes last, so opaque rows would paint over the divider. The header is drawn before the divider, so the divider ends up on top of it, unless the header has an elevation of its own, which I still have to check on a device.

For the look I take `android.R.attr.listDivider` from the root's context. The header is built with that same context, and the divider belongs visually to the header, so both follow the host theme. This also avoids a new colour or dimension resource. Some themes supply a drawable without an intrinsic height; a plain colour reports -1. In that case `coerceAtLeast(1)` gives a one-pixel line. If the theme has no such attribute at all, the background is null and the view draws nothing, so the screen looks as it does now.

The second decision is when to recompute the visibility. The obvious candidate is a scroll listener, but scrolling is not the only thing that changes the answer. If the collection shrinks so that everything fits, or is replaced while the user is halfway down, the list can return to its start without reporting a scroll. A scroll listener alone would then leave the divider visible over an unscrolled list. Adding a layout listener beside it would cover that, at the cost of two paths that must agree.

I use a single `ViewTreeObserver.OnPreDrawListener` instead. It runs after layout and before drawing, so it sees the final scroll state of each frame, whether that state comes from a finger, a fling, a data change or a restored position. The work per frame is one `canScrollVertically(-1)` call and one visibility assignment, and assigning the visibility a view already has does nothing. When the value does change, at most one more frame may be scheduled, and that frame finds the value settled, so there is no loop. The listener must return true, because returning false cancels the frame.

Drawing the line from the root itself is another option, for example in an overridden `dispatchDraw`. I reject it because, under hardware acceleration, scrolling the list usually redraws only the list. The root's recorded drawing would be reused, and the line could stay stale. A real child view invalidates itself when its visibility changes.

The condition is simple to check by value. At offset 0, `canScrollVertically(-1)` is false and the divider is `INVISIBLE`. At an offset of 1 px or 500 px it is true and the divider is `VISIBLE`. An empty list, or one that fits entirely, cannot scroll up, so the divider stays hidden. The method belongs to `View`, so I do not need to rely on the exact type of `flatList.list`, which is probably a `RecyclerView`. The divider also starts as `INVISIBLE`, so it cannot flash before the first check.

The listener's lifetime needs care. The `ViewTreeObserver` of an attached view is shared by the whole window, so a listener that is never removed would keep this binding and its views reachable after the fragment's view is gone. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. On detach the root still returns the window's observer, so the removal reaches the same object. If the root is attached again, registration simply happens again, and there is never more than one registration at a time.

The divider is decoration, so I mark it as not important for accessibility. It has no click handling either, so touches on the few pixels it covers still go to the header. The one structural difference is that the root now has three children instead of two, with the list at index 2. Code that reached the list through a child index would notice, but the binding exposes `header` and `flatList` as properties, so such code is unlikely. The comments that describe the children and their order have to say this as well.

A test should attach an inflated root to a window with enough items to scroll. It should check that the list's top equals the header's bottom, that the divider is invisible at the start, visible after scrolling by a small offset, and invisible again after scrolling back. A second case should scroll down and then cut the items to one or two without a scroll call, because that is what separates the pre-draw approach from a scroll listener. A third should detach and reattach the root and confirm that the divider still follows the list.

@@ -1,16 +1,21 @@
 /*
  * Assembles the message settings screen in code. A vertical LinearLayout root holds a top
  * navigation header, with a large title and a back button, above a flat collection list driven by
- * the supplied collection contract. Construction builds both children, then init tags the root
- * with the binding and adds the children in order. Later code can recover the same binding from
- * the root view through that tag instead of rebuilding the screen.
+ * the supplied collection contract. A thin divider marks the lower edge of the header while the
+ * list is scrolled away from its start. Construction builds the children, then init tags the root
+ * with the binding, adds the children in order and keeps the divider up to date for as long as the
+ * root is attached to a window. Later code can recover the same binding from the root view through
+ * that tag instead of rebuilding the screen.
  */
 package ru.gardetra.sbis.communicator.message_settings.ui
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import java.util.HashMap
 import ru.gardetra.sbis.CXX.ParcelableTuple1
@@ -27,6 +32,8 @@
 
 /**
  * Биндинг экрана настройки сообщений.
+ *
+ * Разделитель под шапкой виден, только пока список прокручен от начала.
  */
 internal class MessageSettingsBinding private constructor(
     val root: ViewGroup,
@@ -45,6 +52,38 @@
             )
             showBackButton = true
         }
+
+    /**
+     * Marks the lower edge of the header while rows are hidden above the visible part of the list.
+     * It uses the root's context, like the header, so it follows the host theme.
+     */
+    private val headerDivider: View =
+        View(root.context).apply {
+            val dividerDrawable = resolveListDivider(root.context)
+            // A drawable without an intrinsic height, such as a plain colour, reports -1.
+            val dividerHeight = (dividerDrawable?.intrinsicHeight ?: 0).coerceAtLeast(1)
+            background = dividerDrawable
+            // The negative margin puts the divider over the last pixels of the header, so it takes
+            // no space from the list and does not move it.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dividerHeight
+            ).apply {
+                topMargin = -dividerHeight
+            }
+            visibility = View.INVISIBLE
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+    /**
+     * Runs after layout and before drawing, so the divider follows both scrolling and changes of
+     * the list content that happen without a scroll.
+     */
+    private val headerDividerUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateHeaderDivider()
+        // Returning false would cancel the frame.
+        true
+    }
 
     /**
      * Wrapping the context in the list theme applies that style to this view and whatever it
@@ -77,9 +116,30 @@
         // The tag is set before the children are added. bind reads this same key, so a root made
         // by inflate maps back to this object.
         root.setTag(R.id.communicator_message_settings_screen_binding, this)
-        // The order of addView calls fixes the vertical order: header first, then the list.
+        // The order of addView calls fixes the vertical order: header first, then the list. The
+        // divider goes between them, so it is drawn over the header that it overlaps.
         root.addView(header)
+        root.addView(headerDivider)
         root.addView(flatList)
+        // The observer is shared by the whole window, so the listener must not outlive the time
+        // the root spends in it.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(headerDividerUpdater)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(headerDividerUpdater)
+            }
+        })
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that switching the divider needs no new layout pass.
+     */
+    private fun updateHeaderDivider() {
+        val isScrolled = flatList.list.canScrollVertically(-1)
+        headerDivider.visibility = if (isScrolled) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -124,5 +184,17 @@
                 ?: throw IllegalArgumentException(
                     "MessageSettingsBinding was not found for this root view $root"
                 )
+
+        /**
+         * Returns the list divider of the theme of [context], or null if the theme has none.
+         */
+        private fun resolveListDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            return try {
+                attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 }
